The code that turns slot items into virtual accessibility views is harder to follow than it should be. Items travel as anonymous integer/item pairs, so each reader has to remember which half is the id. Looking an item up by its id is also spelled out separately for describing a node and for performing an action on it. We want items and their ids to be handled in readable terms, with the id scheme and the id lookup each stated once. Ids, hit testing, item order and the handling of unknown ids must stay exactly as they are.

`collectSlotItems` walks the item decorations, keeps those that are `RecyclerAdHandler` instances, and returns a `List<Pair<Int, SlotItem>>`. The integer is the virtual view id, computed as decoration index times `ITEM_ID_STRIDE` plus item index. All four helper callbacks consume that list. Nothing here computes a wrong answer; the trouble is that the pair carries no meaning of its own, and each callback has to unpack it by hand.

The unpacking shows up in three different forms. `getVirtualViewAt` tests `it.second.bounds` and returns `first`, `getVisibleVirtualViews` maps with `Pair<Int, SlotItem>::first`, and the remaining two callbacks both write `collectSlotItems().toMap()[virtualViewId]`. That last expression is the real duplication: it is the rule for resolving an id, written out twice, and it builds a whole map to answer one question. If the rule ever changes in one callback and not the other, a screen reader could describe one item and act on another.

I want a small type with named members in place of the pair. `VirtualSlotItem` takes the decoration index, the item index and the item, and derives `virtualViewId` itself. The formula then sits next to the property it defines, and `collectSlotItems` no longer does id arithmetic. It can be a private nested class, since only this view and its inner helper need it, and it still reaches `ITEM_ID_STRIDE` in the companion, which stays where it is with the same value.

For the lookup I add one private function, `findSlotItem`, which takes an id and returns the item or null. Both `onPopulateNodeForVirtualView` and `onPerformActionForVirtualView` go through it. Merely wrapping the `toMap()` expression in a helper would cure the repetition, but it would leave `first` and `second` in the other callbacks, so I prefer to fix both halves of the awkwardness together.

Another tempting route is to decode the id arithmetically: 10002 divided by 10000 gives decoration 1, remainder 2 gives the item. That would avoid walking every decoration, but it needs its own range checks for ids that point past the last decoration, and it puts the inverse of the formula in a second place. It also answers differently when a decoration holds more than 10000 items and the next one holds none. Keeping the collected list in memory is no better, because decorations and their items can probably change between callbacks and the list would then need invalidating.

The overflow case decides one detail. Ids are unique only while a decoration holds at most 10000 items. Suppose decoration 0 holds 10001 items and decoration 1 holds one: the last item of the first and the only item of the second both get id 10000. `toMap()` keeps the later entry for a repeated key, so today the lookup yields decoration 1's item. Searching with `find` would return decoration 0's item instead. I therefore use `lastOrNull`, which agrees with the map, and say so in a comment because the choice otherwise looks arbitrary. It is an unlikely amount of items, but a refactor should not settle that question differently by accident.

Take an ordinary case: decoration 0 is not a `RecyclerAdHandler`, and decoration 1 is one with three items. Under the present lines the first maps to a null handler and contributes an empty list, while the second produces ids 10000, 10001 and 10002. Under the new lines the cast at index 0 also gives null and an empty list, and index 1 builds three `VirtualSlotItem` objects with those same ids. Looking up 10002 gives the third item in both versions. Looking up 10003 gives null in both, so the node gets an empty description and an empty `Rect`, and the action returns false.

Hit testing has the opposite tie rule: when bounds overlap, the first item in decoration order wins. `getVirtualViewAt` therefore keeps `find`, keeps the comment that explains it, and still falls back to `INVALID_ID`. Only the member names change. `getVisibleVirtualViews` appends the ids straight into the supplied list with `mapTo`, in collection order, which is what `addAll` over a mapped list does.

In `collectSlotItems` I fold the cast and the item mapping into a single `flatMap` over the indices. The present version first builds a list of nullable handlers and then relies on `flatMapIndexed` to recover the index it started from; carrying `decorationIndex` through one lambda makes it plain that a non-handler still uses up its index. I keep the null fallback on `getItems()` as it is written. In `onPopulateNodeForVirtualView` the early return becomes an if/else, so the known and unknown id outcomes sit side by side, and the comment about the bounds and description the helper requires stays with its branch.

Nothing changes for users of the view. Two slot views hold a `SlotRecyclerView` in a private field, and neither the type nor any signature they could call is touched. The callback signatures remain the same too, so the accessibility framework sees the same virtual tree. The new class and function are private.

A test should pin the ids for a non-handler decoration followed by a handler with several items, since that is where an index slip would show. It should check that populating and acting on one id reach the same item, and that an unknown id yields the empty description and false. Two overlapping items are worth a case for the first-wins rule, and a decoration with more than 10000 items followed by another handler would guard the last-wins rule in `findSlotItem`.

@@ -51,16 +51,24 @@
         return accessibilityHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
     }
 
-    // Virtual view id = decoration index * ITEM_ID_STRIDE + item index within that decoration.
-    private fun collectSlotItems(): List<Pair<Int, SlotItem>> {
-        // A decoration that is not a RecyclerAdHandler still takes an index but adds no items, so
-        // ids stay tied to decoration position; item 2 of decoration 1 gets 1 * 10000 + 2 = 10002.
-        return (0 until itemDecorationCount).map { getItemDecorationAt(it) as? RecyclerAdHandler }
-            .flatMapIndexed { i, handler ->
-                (handler?.getItems() ?: emptyList()).mapIndexed { j, item ->
-                    i * ITEM_ID_STRIDE + j to item
-                }
+    // Lists the items of all current decorations, in decoration order and then item order.
+    private fun collectSlotItems(): List<VirtualSlotItem> {
+        return (0 until itemDecorationCount).flatMap { decorationIndex ->
+            // A decoration that is not a RecyclerAdHandler still takes an index but adds no items,
+            // so ids stay tied to decoration position.
+            val handler = getItemDecorationAt(decorationIndex) as? RecyclerAdHandler
+            val items = handler?.getItems() ?: emptyList()
+            items.mapIndexed { itemIndex, item ->
+                VirtualSlotItem(decorationIndex, itemIndex, item)
             }
+        }
+    }
+
+    // Returns null when no current item has this id.
+    private fun findSlotItem(virtualViewId: Int): SlotItem? {
+        // Ids can repeat only if a decoration holds more than ITEM_ID_STRIDE items; the last item
+        // with the id is taken then.
+        return collectSlotItems().lastOrNull { it.virtualViewId == virtualViewId }?.item
     }
 
     @VisibleForTesting
@@ -69,26 +77,26 @@
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             // If bounds overlap, the first item in decoration order wins.
             return collectSlotItems()
-                .find { it.second.bounds.contains(x, y) }?.first ?: INVALID_ID
+                .find { it.item.bounds.contains(x, y) }?.virtualViewId ?: INVALID_ID
         }
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-            virtualViewIds.addAll(collectSlotItems().map(Pair<Int, SlotItem>::first))
+            collectSlotItems().mapTo(virtualViewIds) { it.virtualViewId }
         }
 
         override fun onPopulateNodeForVirtualView(
             virtualViewId: Int,
             node: AccessibilityNodeInfoCompat
         ) {
-            val item = collectSlotItems().toMap()[virtualViewId]
-            if (item == null) {
+            val item = findSlotItem(virtualViewId)
+            if (item != null) {
+                item.populateNode(node)
+            } else {
                 // An id with no current item, such as after the decorations change, still gets the
                 // bounds and description the helper requires.
                 node.contentDescription = ""
                 node.setBoundsInParent(Rect())
-                return
             }
-            item.populateNode(node)
         }
 
         override fun onPerformActionForVirtualView(
@@ -97,9 +105,18 @@
             arguments: Bundle?
         ): Boolean {
             // Returns false when no current item has this id.
-            return collectSlotItems()
-                .toMap()[virtualViewId]?.performAction(action, arguments) == true
+            return findSlotItem(virtualViewId)?.performAction(action, arguments) == true
         }
+    }
+
+    // A slot item together with the virtual view id that stands for it.
+    private class VirtualSlotItem(
+        decorationIndex: Int,
+        itemIndex: Int,
+        val item: SlotItem
+    ) {
+        // Item 2 of decoration 1 gets 1 * 10000 + 2 = 10002.
+        val virtualViewId: Int = decorationIndex * ITEM_ID_STRIDE + itemIndex
     }
 
     internal companion object {
